The row that shows the footer line and the totals line spells out the colour lookup, the dp conversion and the build step again for every small piece of coloured text. The totals line is a wall of near-identical long statements, so it is hard to see which text gets which colour and size, and easy to get one wrong when a figure is added or a shade changes. Rework how these two lines are put together so each piece reads as its text, colour and size. What the user sees must stay exactly the same: wording, order, colours, sizes and spacing.

The row builds two of its displays out of coloured runs of text. For the footer it appends a name, then one mark per character of `first`, then the win rate, then one mark per character of `second`. For the summary it appends thirteen runs in a single chain. Each of those runs repeats the same recipe: `SpanBuilder.Builder` with some text, `drawTextColor` with a `getContext().getColor` lookup, `drawTextSizeAbsolute` with a `DisplayUtil.dip2px` conversion, then `build`.

That makes seventeen copies of one recipe, four in the footer and thirteen in the summary. Only three things vary between them: the text, the colour resource and the dp size. Everything else is noise, and in the summary chain the noise is most of each line. A size of 13 on the total and 12 on everything after it is a deliberate difference, yet it sits at the far end of long lines where nobody would notice a slip.

The summary also has a structure that the code does not express. Three pairs are a black count followed by a coloured label: the win, equivalent and lost figures with 胜, 平 and 负. Three more pairs are a black label followed by a red rate. A reader has to work this out from colour arguments, and someone adding a fourth rate has to copy two long lines and get both right.

I want one private method that takes the `SpanLite`, a string, a colour resource and a dp size, and does the recipe once. I call it `appendSpan`. On top of it go two small ones that name the pairs: `appendCount` draws the count in black and its label in a given colour, and `appendRate` draws the label in black and the rate in red. Both fix the size at 12, because every run in those pairs is 12 today. The total stays a direct `appendSpan` call, since it is the only summary run at 13.

The helpers have to take the resource id rather than the resolved colour. If callers passed the resolved value, every call would still carry `getContext().getColor`, which is half of the clutter. With ids, the mark colouring becomes a plain choice between resources: `c.equals("输")` picks `color_2675F5`, otherwise `color_red`. The lookup itself then happens in a single place, with the same context as before.

I consider folding the two character loops into one method as well, and decide against it. They look alike, but their rules differ: the first singles out only 输, while the second singles out both 小 and 走. A shared method would need the special characters passed in, or a merged rule. A merged rule would change the display, because 走 in `first` is red today and would turn `color_0D9B1B`. That may or may not be desirable, but it is a separate question, so each loop keeps its own rule beside it.

Moving the summary from one fluent chain to separate calls relies on `append` accumulating in the object it is called on, not only in its return value. The footer already depends on exactly that: it holds a `spanLite` local and ignores what `append` returns. So the summary can hold a local in the same way, hand it to the helpers in order, and finish with `active()`, as its chain does now. The helpers must not call `active()` themselves, or the spans would be applied before the line is complete; I note that in a comment on the basic one.

Take a summary with a total of 10, 6 wins, 1 equivalent, 3 lost and rates of "60%", "55%" and "50%". The present chain gives " 共10场" in black at 13dp, then "6" black, "胜" red, "1" black, "平" in `color_0D9B1B`, "3" black, "负" in `color_2675F5`, then the three black labels with their red rates, all at 12dp. With the helpers the same thirteen runs go in, in the same order and with the same attributes, so the line still reads " 共10场6胜1平3负  胜率：60%  赢盘率：55%  大球率：50%". The two leading spaces in each rate label belong to the label text and have to be carried over literally.

For a footer, take the name "A", `first` of "赢输", a win rate of "50%" and `second` of "大走小". Today that gives "A " in black at 14dp, "赢 " red, "输 " in `color_2675F5`, "  50%  " in black, "大 " red, "走 " in `color_0D9B1B` and "小 " in `color_2675F5`, everything after the name at 12dp. The new calls pass precisely those texts, resources and sizes. An empty `first` or `second` still adds no marks, since the loops themselves do not change.

A few types deserve attention. The counts are joined with an empty string today, and I keep that at the call so `appendCount` can take a `String` whatever number type the getters return. The rates go to `SpanBuilder.Builder` directly, so they are probably already strings, and `appendRate` takes a `String` on that basis; compiling settles it. I also pass the rate through untouched, with no formatting or fallback, because the aim is an identical line.

Nothing outside the class needs to move. The helpers are private, no constructor appears, and `NodeAdapter` registers the provider with a plain no-argument `new`, which keeps working. No import changes either, because `SpanLite`, `SpanBuilder` and `DisplayUtil` are all still used. The comment above the summary chain stays accurate as well: counts are still turned into strings, rates are still red after black labels, and the 13dp and 12dp sizes still go through `dip2px`.

What a test should pin down is the rendered text together with its runs. Binding the summary example above and checking the string, then the colour and size over each range, would catch a swapped label or a lost 13. The footer example covers every mark colour in both loops, and adding a 走 to `first` would confirm that it stays red there. That last case matters most, since it is the one a later attempt to merge the two loops would silently break.

@@ -50,34 +50,26 @@
         if (model.footerModel != null) {
             tv_title.setTypeface(Typeface.DEFAULT);
             SpanLite spanLite = SpanLite.with(tv_title);
-            spanLite.append(SpanBuilder.Builder(model.footerModel.name + " ")
-                    .drawTextColor(getContext().getColor(R.color.black))
-                    .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 14))
-                    .build());
+            appendSpan(spanLite, model.footerModel.name + " ", R.color.black, 14);
             // Each character becomes its own span followed by a space: "输" is drawn in
             // color_2675F5 and every other character in red, so "赢输赢" gives red, color_2675F5,
             // red.
             for (int i = 0; i < model.footerModel.first.length(); i++) {
                 String c = model.footerModel.first.substring(i, i + 1);
-                spanLite.append(SpanBuilder.Builder(c + " ")
-                        .drawTextColor(c.equals("输") ? getContext().getColor(R.color.color_2675F5) : getContext().getColor(R.color.color_red))
-                        .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 12))
-                        .build());
+                appendSpan(spanLite, c + " ",
+                        c.equals("输") ? R.color.color_2675F5 : R.color.color_red,
+                        12);
             }
             // winRate is padded with two spaces on each side to separate it from the two mark
             // sequences.
-            spanLite.append(SpanBuilder.Builder("  " + model.footerModel.winRate + "  ")
-                    .drawTextColor(getContext().getColor(R.color.black))
-                    .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 12))
-                    .build());
+            appendSpan(spanLite, "  " + model.footerModel.winRate + "  ", R.color.black, 12);
             // Here "小" maps to color_2675F5, "走" to color_0D9B1B and anything else to red; for
             // example, "大走小" gives red, color_0D9B1B, color_2675F5.
             for (int i = 0; i < model.footerModel.second.length(); i++) {
                 String c = model.footerModel.second.substring(i, i + 1);
-                spanLite.append(SpanBuilder.Builder(c + " ")
-                        .drawTextColor(c.equals("小") ? getContext().getColor(R.color.color_2675F5) : c.equals("走") ? getContext().getColor(R.color.color_0D9B1B) : getContext().getColor(R.color.color_red))
-                        .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 12))
-                        .build());
+                appendSpan(spanLite, c + " ",
+                        c.equals("小") ? R.color.color_2675F5 : c.equals("走") ? R.color.color_0D9B1B : R.color.color_red,
+                        12);
             }
             // Right padding of 18dp is set only here; the top of convert restores the layout's
             // padding for the other branches.
@@ -90,25 +82,17 @@
             // its own colour: 胜 red, 平 color_0D9B1B, 负 color_2675F5. The rates are appended as
             // returned, in red, after black labels. The leading total uses 13dp and the rest 12dp,
             // each converted to pixels by dip2px.
-            SpanLite.with(tv_title)
-                    .append(SpanBuilder.Builder(" 共" + model.summaryBean.getTotal() + "场").drawTextColor(getContext().getColor(R.color.black)).drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 13)).build())
-                    .append(SpanBuilder.Builder(model.summaryBean.getWin() + "").drawTextColor(getContext().getColor(R.color.black)).drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 12)).build())
-                    .append(SpanBuilder.Builder("胜").drawTextColor(getContext().getColor(R.color.color_red)).drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 12)).build())
-                    .append(SpanBuilder.Builder(model.summaryBean.getEquivalent() + "").drawTextColor(getContext().getColor(R.color.black)).drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 12)).build())
-                    .append(SpanBuilder.Builder("平").drawTextColor(getContext().getColor(R.color.color_0D9B1B)).drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 12)).build())
+            SpanLite spanLite = SpanLite.with(tv_title);
+            appendSpan(spanLite, " 共" + model.summaryBean.getTotal() + "场", R.color.black, 13);
 
-                    .append(SpanBuilder.Builder(model.summaryBean.getLost() + "").drawTextColor(getContext().getColor(R.color.black)).drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 12)).build())
-                    .append(SpanBuilder.Builder("负").drawTextColor(getContext().getColor(R.color.color_2675F5)).drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 12)).build())
+            appendCount(spanLite, model.summaryBean.getWin() + "", "胜", R.color.color_red);
+            appendCount(spanLite, model.summaryBean.getEquivalent() + "", "平", R.color.color_0D9B1B);
+            appendCount(spanLite, model.summaryBean.getLost() + "", "负", R.color.color_2675F5);
 
-                    .append(SpanBuilder.Builder("  胜率：").drawTextColor(getContext().getColor(R.color.black)).drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 12)).build())
-                    .append(SpanBuilder.Builder(model.summaryBean.getWinRate()).drawTextColor(getContext().getColor(R.color.color_red)).drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 12)).build())
-
-                    .append(SpanBuilder.Builder("  赢盘率：").drawTextColor(getContext().getColor(R.color.black)).drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 12)).build())
-                    .append(SpanBuilder.Builder(model.summaryBean.getWinMarketRate()).drawTextColor(getContext().getColor(R.color.color_red)).drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 12)).build())
-
-                    .append(SpanBuilder.Builder("  大球率：").drawTextColor(getContext().getColor(R.color.black)).drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 12)).build())
-                    .append(SpanBuilder.Builder(model.summaryBean.getBigRate()).drawTextColor(getContext().getColor(R.color.color_red)).drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), 12)).build())
-                    .active();
+            appendRate(spanLite, "  胜率：", model.summaryBean.getWinRate());
+            appendRate(spanLite, "  赢盘率：", model.summaryBean.getWinMarketRate());
+            appendRate(spanLite, "  大球率：", model.summaryBean.getBigRate());
+            spanLite.active();
         } else {
             // Plain setText replaces any spans from an earlier bind, while the bold typeface and
             // the padding set above stay in effect.
@@ -121,4 +105,26 @@
         } catch (Exception e) {
         }
     }
+
+    // Adds one run of text in the given colour resource and dp size. It only accumulates the span:
+    // the caller still has to call active() once the whole line has been appended.
+    private void appendSpan(SpanLite spanLite, String text, int colorRes, int sizeDp) {
+        spanLite.append(SpanBuilder.Builder(text)
+                .drawTextColor(getContext().getColor(colorRes))
+                .drawTextSizeAbsolute(DisplayUtil.dip2px(getContext(), sizeDp))
+                .build());
+    }
+
+    // A count in black directly followed by its label in the label's own colour, both at 12dp.
+    private void appendCount(SpanLite spanLite, String count, String label, int labelColorRes) {
+        appendSpan(spanLite, count, R.color.black, 12);
+        appendSpan(spanLite, label, labelColorRes, 12);
+    }
+
+    // A label in black followed by its rate in red, both at 12dp. Any spacing before the label is
+    // part of the label text.
+    private void appendRate(SpanLite spanLite, String label, String rate) {
+        appendSpan(spanLite, label, R.color.black, 12);
+        appendSpan(spanLite, rate, R.color.color_red, 12);
+    }
 }
